A click on a collection in the catalogue only sends the element-action event. Films also send a SELECT rail event with the view model's current rail target, but collections never do. Screens that want rail selections for collections have no way to get them. Callers should be able to ask for the rail event on collection clicks when they build the click-tracking coroutine. By default, collection clicks must keep sending only the element-action event. Film clicks, other item types and the path format must stay exactly as they are today.

Today `invokeSuspend` splits on the clicked item's type. A `CatalogueCollection` builds a path from its type name and alias joined by "/" and sends it through `trackElementAction`, and that is all. A `Cinema` builds the same kind of path and sends the same element-action event. It then calls `ElementMapperKt.trackRailAction$default` with `SelectionMode.SELECT`, the source URL and `this.viewModel.railTarget`. Anything else falls through and the method just returns `Unit.INSTANCE`.

The gap is that the rail event depends only on the item type. The coroutine holds only the view model and the clicked item, so a caller has no input that could make a collection click report a rail selection. The film path is the only one that ever reaches `trackRailAction$default`.

I want a boolean on the coroutine, `trackCollectionRail`, that is set at construction and stored in a final field next to `viewModel` and `clickEvent`. The existing three-argument constructor stays. It delegates to a new four-argument one and passes `false`, so every caller that builds the coroutine today gets the same events as before. Only a caller that passes `true` gets the extra event, and only for collections.

`create` and `invoke` both build a fresh `TrackClickCoroutine` from the same view model and click. They have to pass the flag along as well. If they didn't, a coroutine built with the flag on would lose it when the coroutine machinery calls `create`, or when `invoke` builds its new instance and runs the body right away. The header comment says these methods build new instances "from the same view model and click". I will extend that wording to cover the flag and describe the collection behaviour.

The shape of `invokeSuspend` is the next question. The simplest approach would be to paste the film branch's rail call into the collection branch behind an `if`. That would leave two copies of the rail call pattern and two identical copies of the join loop. Once collections can end the same way films do, the two branches differ in only two things: which class they cast to for `type` and `alias`, and whether the rail event fires. So I will have each branch pick `typeName`, `alias` and a `sendRail` boolean. For a collection, `sendRail` is the new field; for a film it is always `true`. Every other type returns `Unit.INSTANCE` at once, as it does today by falling through. After the branches, a single shared block fetches the tracker and source URL, joins the parts, sends the element action, and then sends the rail event if `sendRail` is set.

This also gets rid of the awkward shared `index` counter. Today it is declared before the `if` and used by both loops. A comment explains that it always starts at 0 because only one branch runs. With only one loop, `index` can be declared right before that loop, and that comment would no longer be true, so it goes. The comment on the separator logic stays as it is, since the join itself does not change. It still uses an empty prefix and postfix, appends "/" before every part after the first, and passes each part through `NullSafeStringMapper.INSTANCE` via `StringsKt.appendElement`. The comment that says films build their path the same way as collections moves into the film branch. The rail-target comment stays with the rail call.

The order of calls matters for anything that records events in sequence. For films I keep element action first and rail event second, which matches the current code. The rail call keeps its exact arguments: `selectedModel.analytics`, `SelectionMode.SELECT`, a fresh `ContentCardViewModel.access$getEldarenSourceUrl(selectedModel)`, `this.viewModel.railTarget`, two nulls, the mask 24 and a trailing null. It also still reads the rail target at run time rather than at click time, so the comment about the paging handler stays accurate. Collections that opt in get the same call in the same position after their element action.

Here is one example. Take a collection whose type name is "A" and whose alias is "b". Today it produces one call, `trackElementAction(sourceUrl, "A/b")`. With the default constructor the new code produces exactly that single call. With `trackCollectionRail` set to `true`, the same call is followed by a SELECT rail event carrying the view model's current `railTarget`.

Now take a film whose type name is "F" and whose alias is "x". Today it produces `trackElementAction(sourceUrl, "F/x")` and then the SELECT rail event. The new code produces the same two calls whether the flag is on or off, because the film branch hard-wires `sendRail` to `true`. An item of any other type still produces no calls, and now it returns before the tracker or source URL are even read.

A few edge cases need checking. A null alias reaches `appendElement` with `NullSafeStringMapper` exactly as it does now, so whatever text it produces today it still produces. A `Cinema` is never also a `CatalogueCollection` in this check, because the collection test runs first, as before. The `typeName` and `alias` locals are definitely assigned on every path that reaches the shared block, because the `else` branch returns, so the Java compiler accepts them without placeholder initial values.

Tests should pin down the following. First, a collection click built with the three-argument constructor calls `trackElementAction` once with "A/b" and never calls the rail tracker. Second, the same click built with the flag on makes the element call and then one SELECT rail call with the view model's `railTarget`. Third, a film click produces the element call followed by the rail call with the flag both off and on. Fourth, an unrelated `CatalogueItemBase` produces no analytics calls. Fifth, a coroutine built with the flag on and then passed through `create` or `invoke` still sends the rail event for a collection, which shows the flag survives re-instantiation.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for a click on a catalogue item. Collections and films both produce an
  * element-action event whose path is the item's type name and alias joined by "/". Films also send
- * a SELECT rail event with the view model's current rail target. Any other item type sends
- * nothing. create and invoke build new instances from the same view model and click, and invoke
- * runs the body at once.
+ * a SELECT rail event with the view model's current rail target. Collections send that rail event
+ * too when the coroutine is built with trackCollectionRail set; the three-argument constructor
+ * leaves it off. Any other item type sends nothing. create and invoke build new instances from the
+ * same view model, click and trackCollectionRail flag, and invoke runs the body at once.
  */
 package app.contentcard.presentation;
 
@@ -31,24 +32,30 @@
 public final class TrackClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentCardViewModel viewModel;
     public final CatalogueItemBase clickEvent;
+    public final boolean trackCollectionRail;
 
     public TrackClickCoroutine(ContentCardViewModel viewModel, CatalogueItemBase clickEvent, Continuation continuation) {
+        this(viewModel, clickEvent, false, continuation);
+    }
+
+    public TrackClickCoroutine(ContentCardViewModel viewModel, CatalogueItemBase clickEvent, boolean trackCollectionRail, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.clickEvent = clickEvent;
+        this.trackCollectionRail = trackCollectionRail;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new TrackClickCoroutine(viewModel, clickEvent, continuation);
+        return (Continuation<Unit>) (Continuation) new TrackClickCoroutine(viewModel, clickEvent, trackCollectionRail, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Continuation continuation = (Continuation) p2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        TrackClickCoroutine coroutine = new TrackClickCoroutine(viewModel, clickEvent, continuation);
+        TrackClickCoroutine coroutine = new TrackClickCoroutine(viewModel, clickEvent, trackCollectionRail, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -59,53 +66,46 @@
         ResultKt.throwOnFailure($result);
         CatalogueItemBase item = this.clickEvent;
         boolean isCollection = item instanceof CatalogueCollection;
-        // One counter serves both branches. Only one branch runs per call, so it always starts at
-        // 0.
+        String typeName;
+        String alias;
+        boolean sendRail;
+        if (isCollection) {
+            typeName = ((CatalogueCollection) this.clickEvent).type.name();
+            alias = ((CatalogueCollection) this.clickEvent).alias;
+            // Collections send the rail event only when the caller asked for it.
+            sendRail = this.trackCollectionRail;
+        } else if (item instanceof Cinema) {
+            // Films build their path the same way as collections, from the type name and alias.
+            typeName = ((Cinema) this.clickEvent).type.name();
+            alias = ((Cinema) this.clickEvent).alias;
+            sendRail = true;
+        } else {
+            return Unit.INSTANCE;
+        }
+        ContentCardViewModel model = this.viewModel;
+        AnalyticsTracker tracker = model.analytics;
+        String sourceUrl = ContentCardViewModel.access$getEldarenSourceUrl(model);
+        String[] parts = {typeName, alias};
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        NullSafeStringMapper mapper = NullSafeStringMapper.INSTANCE;
+        Intrinsics.checkNotNullParameter(parts, "$this$joinToString");
+        StringBuilder builder = new StringBuilder();
+        Intrinsics.checkNotNullParameter(parts, "$this$joinTo");
+        // The empty prefix and postfix mean the path is just the joined parts.
+        builder.append((CharSequence) "");
+        // A separator goes before every part except the first, so for a type named "A" and
+        // alias "b" the path is "A/b". Each part is appended through NullSafeStringMapper.
         int index = 0;
-        if (isCollection) {
-            ContentCardViewModel model = this.viewModel;
-            AnalyticsTracker tracker = model.analytics;
-            String sourceUrl = ContentCardViewModel.access$getEldarenSourceUrl(model);
-            String[] parts = {((CatalogueCollection) this.clickEvent).type.name(), ((CatalogueCollection) this.clickEvent).alias};
-            Intrinsics.checkNotNullParameter(parts, "parts");
-            NullSafeStringMapper mapper = NullSafeStringMapper.INSTANCE;
-            Intrinsics.checkNotNullParameter(parts, "$this$joinToString");
-            StringBuilder builder = new StringBuilder();
-            Intrinsics.checkNotNullParameter(parts, "$this$joinTo");
-            // The empty prefix and postfix mean the path is just the joined parts.
-            builder.append((CharSequence) "");
-            // A separator goes before every part except the first, so for a type named "A" and
-            // alias "b" the path is "A/b". Each part is appended through NullSafeStringMapper.
-            for (String part : parts) {
-                index++;
-                if (index > 1) {
-                    builder.append((CharSequence) "/");
-                }
-                StringsKt.appendElement(builder, part, mapper);
+        for (String part : parts) {
+            index++;
+            if (index > 1) {
+                builder.append((CharSequence) "/");
             }
-            String path = builder.append((CharSequence) "").toString();
-            ((AnalyticsTrackerImpl) tracker).trackElementAction(sourceUrl, path);
-        } else if (item instanceof Cinema) {
-            ContentCardViewModel model = this.viewModel;
-            AnalyticsTracker tracker = model.analytics;
-            String sourceUrl = ContentCardViewModel.access$getEldarenSourceUrl(model);
-            // Films build their path the same way as collections, from the type name and alias.
-            String[] parts = {((Cinema) this.clickEvent).type.name(), ((Cinema) this.clickEvent).alias};
-            Intrinsics.checkNotNullParameter(parts, "parts");
-            NullSafeStringMapper mapper = NullSafeStringMapper.INSTANCE;
-            Intrinsics.checkNotNullParameter(parts, "$this$joinToString");
-            StringBuilder builder = new StringBuilder();
-            Intrinsics.checkNotNullParameter(parts, "$this$joinTo");
-            builder.append((CharSequence) "");
-            for (String part : parts) {
-                index++;
-                if (index > 1) {
-                    builder.append((CharSequence) "/");
-                }
-                StringsKt.appendElement(builder, part, mapper);
-            }
-            String path = builder.append((CharSequence) "").toString();
-            ((AnalyticsTrackerImpl) tracker).trackElementAction(sourceUrl, path);
+            StringsKt.appendElement(builder, part, mapper);
+        }
+        String path = builder.append((CharSequence) "").toString();
+        ((AnalyticsTrackerImpl) tracker).trackElementAction(sourceUrl, path);
+        if (sendRail) {
             ContentCardViewModel selectedModel = this.viewModel;
             // The rail event uses the view model's current rail target, as last set by the paging
             // handler.
